The firmware check's background step mixes two jobs in one long loop body. It queries the server and validates the reply, and it also streams the firmware file to disk. The download runs inside a do/while(false) block and leaves it through a `break` from inside its catch clause. That makes the result of the task hard to follow and easy to get wrong when the download code is touched.

The download should become a self-contained step that simply reports whether the file was fully written. The query flow should just take that answer. Every outcome stays the same: the result values, the file names, the deletion of partial files, and the log output.

Today `doInBackground` wraps everything in a `do { ... } while (false)` block so that each failure can set `reasult = false` and `break`. The first exits are short checks: no network, a RetCode other than 1, and an empty or null `url_rom`. The last part is different. It is about thirty lines of stream handling that open the URL, copy 1024-byte chunks into `romFileName_fullpath`, then flush and close. Its catch clause logs, closes both streams quietly, deletes the file if `output` was opened, assigns `reasult = false` and breaks out of the enclosing loop. Only if it falls through does the method reach `reasult = true`.

The awkward part is that the copy's success or failure is stored in a loop-control flag. A `break` inside a catch, inside a fake loop, is the only thing stopping `reasult = true` from running after an error. Anyone who later restructures the loop, or adds a step after the download, has to keep that coupling in mind. The copy does not depend on anything in the loop except the URL and the target path, so it can stand alone.

I want to move the whole stream block into a private method that takes the rom URL and the full path and returns a boolean. Its try ends with the same flush and closes followed by `return true`. Its catch does the same quiet closes and conditional delete, then returns false. The loop's last step becomes a single assignment of `reasult` from that method. The `while (false)` and `return reasult` that follow are unchanged, so the value handed to `onPostExecute`, and on to `CheckDeviceVersionTaskCallback.run`, is exactly what it was.

I considered a `finally` block to share the closing between the two paths, but it does not fit. On success `output.close()` and `input.close()` have to run inside the try, so that an error while closing still counts as a failed download and removes the file. A finally with quiet closes would repeat them on the success path rather than remove duplication. I also considered dropping the `do/while(false)` altogether in favour of early returns. That would reindent the whole method for little gain once the download no longer needs to break out of it; the remaining exits are plain checks.

The URL passed in is `url_rom`, the value just read from `mRomModel.getUrl()` and checked for null and emptiness. Since `getUrl` is probably a plain getter, it is the same string the old code fetched again for `HttpChannel.serverUrl` and for the "rom url" log line. The file name is still built in the loop from `mModel` and `mRomModel.getVersion()`. With model W1 and server version 12, the path is still the files directory plus "/W1_12.bin", and re-downloading the same version still overwrites it.

Take a reply with RetCode 1 and a Url that downloads cleanly. Before, the loop falls through to `reasult = true` and the callback gets true. After, the method returns true, `reasult` takes it, and the callback gets true. Now suppose `input.close()` throws after the data was written. Before, the catch closes quietly, sees `output` non-null, deletes W1_12.bin, sets false and breaks. After, the method's catch does the same closes and delete and returns false, so the callback again gets false and the file is gone. If opening the connection fails, `output` is still null in both versions, so an earlier W1_12.bin is left alone and the result is false.

The comment about `output` being non-null only after the file is opened moves with the catch and stays true there. The comment on the content length moves with the connection code. The log texts "query size-", " will download rom fullpath ", "download rom ok" and "download rom error " are kept verbatim. `closeQuietly` is reused unchanged, and the new method goes just before it.

A test should pin down four cases: a successful copy returns true and leaves the file complete; a failure after the output is opened returns false and deletes the partial file; a failure before opening returns false and keeps any existing file; and the callback's boolean matches each case.

@@ -85,42 +85,48 @@
 			// W1_12.bin, so downloading the same version again overwrites the earlier file.
 			String romFileName = mModel+"_"+mRomModel.getVersion()+".bin";
 			String romFileName_fullpath = mContext.getFilesDir().getAbsolutePath() + "/" + romFileName;
-			InputStream input = null;
-			OutputStream output = null;
-		    int count;  
-			try {
-				URL urlURL = new URL(HttpChannel.serverUrl(mRomModel.getUrl()));
-				URLConnection conexion = urlURL.openConnection();
-				// The content length is only logged; the loop below copies 1024-byte chunks until
-				// read returns -1.
-				int lenghtOfFile = conexion.getContentLength();
-				Log.d(TAG,"query size-" + lenghtOfFile+" rom url "+mRomModel.getUrl());
-				 input = new BufferedInputStream(urlURL.openStream());
-				 output = new FileOutputStream(romFileName_fullpath);
-				 byte data[] = new byte[1024];  
-				Log.d(TAG," will download rom fullpath "+romFileName_fullpath);
-				while ((count = input.read(data)) != -1) {  
-					 output.write(data, 0, count);
-			     }  
-				Log.d(TAG,"download rom ok");
-				output.flush();
-			    output.close();  
-				input.close();
-			} catch (IOException e) {
-				Log.d(TAG,"download rom error "+e);
-				closeQuietly(output);
-				closeQuietly(input);
-				// output is non-null only once the file has been opened, so a partly written file
-				// is deleted, while a failure before opening leaves any existing file alone.
-				if (output != null) {
-					new File(romFileName_fullpath).delete();
-				}
-				reasult = false;
-				break;
-			}   
-			reasult = true;
+			reasult = downloadRom(url_rom, romFileName_fullpath);
 		} while (false);
 		return reasult;		
+	}
+	/**
+	 * Downloads the rom at romUrl into fullPath and reports whether the file was fully written.
+	 * Any I/O error, including one while closing the streams, reports false.
+	 */
+	private boolean downloadRom(String romUrl, String fullPath) {
+		InputStream input = null;
+		OutputStream output = null;
+		int count;
+		try {
+			URL urlURL = new URL(HttpChannel.serverUrl(romUrl));
+			URLConnection conexion = urlURL.openConnection();
+			// The content length is only logged; the loop below copies 1024-byte chunks until
+			// read returns -1.
+			int lenghtOfFile = conexion.getContentLength();
+			Log.d(TAG,"query size-" + lenghtOfFile+" rom url "+romUrl);
+			input = new BufferedInputStream(urlURL.openStream());
+			output = new FileOutputStream(fullPath);
+			byte data[] = new byte[1024];
+			Log.d(TAG," will download rom fullpath "+fullPath);
+			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);
+			}
+			Log.d(TAG,"download rom ok");
+			output.flush();
+			output.close();
+			input.close();
+			return true;
+		} catch (IOException e) {
+			Log.d(TAG,"download rom error "+e);
+			closeQuietly(output);
+			closeQuietly(input);
+			// output is non-null only once the file has been opened, so a partly written file
+			// is deleted, while a failure before opening leaves any existing file alone.
+			if (output != null) {
+				new File(fullPath).delete();
+			}
+			return false;
+		}
 	}
 	/**
 	 * Ignores a null stream and any error from close, so cleanup on the error path cannot throw.
